The player cover badge is unreadable on devices where system animations are turned off, for instance through the accessibility setting. It is made opaque and then disappears on the next frame, so the user gets no confirmation of the shuffle or repeat mode just chosen. The badge should stay up for 700 ms whatever the animator duration scale is, and slowed or sped-up scales should affect only the fade. If the overlay leaves the window meanwhile, the badge should be dropped and not reappear on return. A mode set before the overlay is attached should get its full time once attached.

The badge's whole life is currently driven by one ValueAnimator. setMode sets alpha to 1f and calls animator.start(), and the animator's startDelay of 700 is the only thing that keeps the badge readable before the fade from 1f to 0f begins. That works only while the platform runs animators at normal speed.

The cause of the problem is that ValueAnimator multiplies both its duration and its start delay by the system animator duration scale. A user who removes animations gets a scale of 0, so the delay becomes 700 times 0. The time needed for reading the badge is not motion at all, but because it is expressed as a property of the animation, it vanishes together with the motion. People who turn animations off are then the ones who never see the confirmation.

Take setMode(PlayerMode.SHUFFLE) with a scale of 0. Under the present lines alpha becomes 1f, the animator starts with no effective delay and no effective duration, and the first animation frame delivers 0f, which the update listener copies into alpha. With the wait moved out of the animator, alpha stays at 1f for 700 ms, then the animator starts and jumps to 0f on its first frame. The badge disappears abruptly, which is what the setting asks for, but only after it could be read. At a scale of 1 the timeline stays as it is: 700 ms of hold, then a fade of the platform default 300 ms, since the apply block sets no duration.

I want the hold to be a callback posted on the view. View.postDelayed uses the handler's clock, which the animator scale does not touch. The alternative is to ask ValueAnimator.areAnimatorsEnabled() and branch, but that call needs API 26 and I would still have to check the module's minimum version. It also covers only the value 0: a scale of 0.5 would still cut the hold to 350 ms. One timing path for every scale is simpler and leaves no special case to forget.

Separating the two has a visible side effect at other scales. With the developer setting at 10, today's hold lasts 7000 ms. Afterwards it lasts 700 ms and only the fade is stretched. I consider that correct, because the scale is meant for animations, and the task states it.

Splitting the wait from the animator means that animator.cancel() alone no longer stops everything. Suppose SHUFFLE arrives at time 0 and REPEAT_LIST at 500 ms. If only the animator were cancelled, the first callback would still fire at 700 ms and the second badge would begin fading after 200 ms. So setMode has to remove the pending callback as well, which puts the second fade at 1200 ms. The removal only works if the same object is posted every time, hence a single Runnable held in a property and not a fresh lambda per call.

Detachment needs a decision too. A callback still waiting when the view leaves the window would start a fade on a view nobody sees, so I remove it and cancel the animator in onDetachedFromWindow. Stopping there would leave alpha at 1f, or at some value partway through the fade, and the badge would be stuck on if the view were attached again. Setting alpha to 0f gives the same transparent end state as a finished fade. This happens even if no badge was active, which is harmless because the next setMode makes the view opaque again.

The reverse case is setMode on a view that is not yet attached. Current platform versions queue a posted callback until attachment, so the 700 ms then count from the moment the badge can be seen. Today the animator would run down regardless. Callers need no change: CoverRepeatListener passes its mode and ShuffleCheckedListener passes PlayerMode.SHUFFLE exactly as before, and any mode that reaches else -> return still leaves the overlay alone.

A test should set the animator duration scale to 0, call setMode, and check that alpha is still 1f shortly before 700 ms and 0f shortly after. A second test should call setMode twice, 500 ms apart, and check that the badge is still opaque at 1100 ms. A third should detach the view during the hold and expect alpha 0f with no later fade.

@@ -2,8 +2,10 @@
  * Shows a brief badge over the player cover with the name and a large icon for the current shuffle
  * or repeat mode. The layout is inflated into this view when it is created, and its image and text
  * views are looked up lazily on first use. Each setMode call with a mode other than NONE fills the
- * badge from the Resource table, makes the view fully opaque, and then starts a fade to
- * transparent after a 700 ms delay.
+ * badge from the Resource table, makes the view fully opaque, and posts the start of a fade to
+ * transparent 700 ms later. That wait is a posted callback and not part of the animation, so the
+ * badge stays readable when the system animator duration scale is zero. Leaving the window drops
+ * both the wait and the fade.
  */
 package com.dradario.relax.musicfeature.presentation.player.views
 
@@ -33,10 +35,17 @@
      * leaves the view transparent but still visible to layout.
      */
     private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-        startDelay = 700
         interpolator = AccelerateInterpolator()
         addUpdateListener { valueAnimator -> (valueAnimator?.animatedValue as? Float)?.let(::setAlpha) }
     }
+
+    /**
+     * Begins the fade once the badge has been up for [BADGE_HOLD_MS]. ValueAnimator multiplies its
+     * own start delay by the system animator duration scale, so with animations turned off a
+     * startDelay would shrink to nothing and the badge would go before anyone could read it.
+     * Callbacks posted on the view are not scaled.
+     */
+    private val startFade = Runnable { animator.start() }
 
     init {
         inflate(context, Layout.layout_player_cover_overlay, this)
@@ -52,13 +61,25 @@
             else -> return
         }
 
-        // Cancelling first stops any fade left over from an earlier mode before alpha is reset and
-        // the new run starts.
-        animator.cancel()
+        // An earlier mode may still be waiting for its fade or already fading. Both are stopped
+        // before alpha is reset, so that the new badge gets its full time.
+        stopFade()
         label.text = context.getString(resource.stringResId)
         Glide.with(this).load(resource.imageResId).into(coverImage)
         alpha = 1f
-        animator.start()
+        postDelayed(startFade, BADGE_HOLD_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The interrupted badge is dropped, otherwise it would be stuck on if the view came back.
+        stopFade()
+        alpha = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFade() {
+        removeCallbacks(startFade)
+        animator.cancel()
     }
 
     private enum class Resource(val stringResId: Int, val imageResId: Int) {
@@ -73,4 +94,9 @@
                 stringResId = ResourceIds.player_mode_repeat_track,
                 imageResId = Drawables.ic_repeat_one_big)
     }
+
+    private companion object {
+        /** How long the badge stays fully opaque before it fades, in milliseconds. */
+        const val BADGE_HOLD_MS = 700L
+    }
 }
